An endorsement request names what kind of entity its event concerns through the entity type, but it cannot say which entity of that type is meant. Anyone who receives the request has to work that out some other way. The request should also carry the key of that entity. It should survive the trip to the generic Data form and back, and older Data without this value must still load.

The transfer object carries three endorsement values of its own: endorsementEventKey, declineReason and endorsementEventEntityType, plus the action and version number from AbstractCRUDTO. returnAsData writes each one under a fixed key as text, or as null. returnInstanceFromData reads each key back inside its own try block and treats a KeyNotFoundException as "leave the default". The entity type is a free string such as a table or domain name. Nothing in the object points at the actual row or record of that type. A consumer can see that the event is about a certain kind of entity but not which one, so the request is incomplete for its own job.

I want a fourth value, endorsementEventEntityKey, held as a Long. It follows endorsementEventKey exactly. It defaults to null, is written with toString or as null, and is read back with new Long inside the same kind of try block that ignores a missing key. I could pack the key into the entity type string, such as "TYPE:42". That would force every reader to split and parse it, and it would change what the existing key holds. A separate key leaves EndorsementEventEntityType as it is, adds one more entry next to it, and keeps the style of the neighbouring fields.

Compatibility matters because Data maps made before this change will not contain the new key. getValue then throws KeyNotFoundException. The new catch absorbs it, as the others do, so the instance keeps a null entity key and every other value loads as before. A value written as null is skipped by the null check and also stays null. Non-numeric text makes new Long throw a NumberFormatException that nothing catches, the same as for EndorsementEventKey. I keep that, so both key fields fail the same way. The default is null rather than a number, so a fresh instance writes the key as null and no reader is handed a made-up key. The header comment lists the values the class converts, so I update it to name the entity key as well.

Take an instance with entity type "POLICY" and entity key 42. Today returnAsData gives EndorsementEventEntityType "POLICY" and nothing that identifies policy 42. After the change the map also holds EndorsementEventEntityKey "42", and returnInstanceFromData rebuilds an instance whose getEndorsementEventEntityKey returns 42L. A map without that key, like one written before the change, still yields an instance with the entity type "POLICY" and a null entity key.

The existing round-trip test runs check on EndorsementCRUDTO.class. That check probably walks the getters and setters, so the new pair should be picked up and round-tripped along with the rest. A focused test should also confirm that a Data map missing EndorsementEventEntityKey loads without error and leaves the field null.

@@ -1,6 +1,7 @@
 /*
  * Converts an endorsement request to and from the generic Data key/value form: an event key, a
- * decline reason and an entity type, plus the action and version number held by AbstractCRUDTO.
+ * decline reason, an entity type and the key of that entity, plus the action and version number
+ * held by AbstractCRUDTO.
  * returnAsData tags the map with this class's name and writes each value as text.
  * returnInstanceFromData requires that tag and rebuilds a new instance from the same keys,
  * skipping any that are missing or null.
@@ -40,6 +41,12 @@
             data.addValue("EndorsementEventEntityType", getEndorsementEventEntityType().toString());
         } else {
             data.addValue("EndorsementEventEntityType", null);
+        }
+
+        if (getEndorsementEventEntityKey() != null) {
+            data.addValue("EndorsementEventEntityKey", getEndorsementEventEntityKey().toString());
+        } else {
+            data.addValue("EndorsementEventEntityKey", null);
         }
 
         if (getAction() != null) {
@@ -85,6 +92,14 @@
             try {
                 if (data.getValue("EndorsementEventEntityType") != null) {
                     instance.setEndorsementEventEntityType(new String(data.getValue("EndorsementEventEntityType")));
+                }
+            } catch (KeyNotFoundException ex) {
+                // It is ok if key is not found
+            }
+
+            try {
+                if (data.getValue("EndorsementEventEntityKey") != null) {
+                    instance.setEndorsementEventEntityKey(new Long(data.getValue("EndorsementEventEntityKey")));
                 }
             } catch (KeyNotFoundException ex) {
                 // It is ok if key is not found
@@ -144,4 +159,18 @@
     public String getEndorsementEventEntityType() {
         return endorsementEventEntityType;
     }
+
+    /**
+     * The key of the entity of type endorsementEventEntityType that the event concerns; null
+     * when it is not known.
+     */
+    private Long endorsementEventEntityKey = null;
+
+    public Long getEndorsementEventEntityKey() {
+        return endorsementEventEntityKey;
+    }
+
+    public void setEndorsementEventEntityKey(Long endorsementEventEntityKey) {
+        this.endorsementEventEntityKey = endorsementEventEntityKey;
+    }
 }
